The photo story count and the update news count are handed out exactly as received, although each one describes a list held in the same data set. A count can be missing, padded with whitespace, not a number, or larger than the number of entries that arrived, and code that trusts it then fails on a summary that is otherwise usable. Reading either count should always give a plain non-negative number no greater than the entries held. A missing or unreadable count should report all held entries, and a negative one zero. Smaller valid counts keep their meaning.

The data set carries two facts about each list that can disagree. One is the announced count, stored as a string in photo_story_cnt or update_news_cnt. The other is the list itself, photostroyimg or updatenews. The field comments say outright that the count is independent of the list size, and both getters simply return the field. Whatever text arrives is what a reader gets, including null when the count is never set.

That matters because a count next to an index accessor invites one particular use: turn the count into an int and walk the entries up to it. The main form does this for update news, calling Integer.parseInt on get_update_news_cnt for its loop bound and fetching entries through get_UpdateNews_up. It also compares get_photo_story_cnt with "0" to decide whether there is a photo story to show.

Take an update news count of "5" with three entries held. Under the present lines get_update_news_cnt returns "5", so a loop over that range reaches index 3, and updatenews.get(3) throws IndexOutOfBoundsException. Under the new lines the getter returns "3", the loop covers indexes 0, 1 and 2, and every entry that really arrived is still available.

The second case is a count that cannot be used as a number. With update_news_cnt null and two entries held, the getter returns null today and Integer.parseInt throws NumberFormatException. For the photo story count, null is worse still, since calling equals on it is a NullPointerException. With the new lines both situations give "2", the number of entries held, or "0" when the list is empty.

I want the rule to live in this class, because only here are the count and the list side by side. A check in each reader would have to be repeated wherever the counts are used, and the next loop could easily forget it. The get_..._up methods are the other candidate, for example returning null past the end, but that would only move the failure to the next method call on the result and would hide genuine index mistakes. They keep throwing as they do now.

The timing of the check is the main decision. Doing it in the setters looks natural, but the announced count may well be set before the entries are appended. Limiting it at that moment would compare it with an empty list and turn every count into "0". So the fields keep the received text, and the comparison happens each time a getter is called, against the list size at that moment. This works for either order of arrival.

A consequence is that a count read before its entries exist reports "0", even if "4" is already stored. I think that is the honest answer for a value that promises valid indexes, and the comments should say so. The parsing side probably only writes these counts, but it still has to be checked that nothing there reads one back halfway through filling the object.

For a missing or unreadable count there are two sensible fallbacks: zero, or the number of entries held. Zero would be safe, yet it would hide entries that did arrive only because a separate number is damaged. The list is the better evidence, so I fall back to its size. An empty list still gives "0", which means the photo story comparison behaves sensibly when neither a count nor any entries are present.

Negative numbers are a different matter, because they do parse. A loop bounded by "-1" runs zero times today, and I keep that effect by reporting "0" rather than treating the value as unreadable. A number outside the int range fails in Integer.parseInt and takes the fallback. For "99999999999" that is the same result as limiting it to the list size, so oversized positive counts need no separate branch.

A valid count below the list size is left alone. If the count says "2" and five entries are held, the getter still returns "2", because the announced number may be a deliberate limit on what to show and I have no reason to overrule it. Only the upper side is unsafe, so only the upper side is limited to the list.

Apart from the literal "0" for a negative count, the result is written with String.valueOf, which gives one spelling for each number. Text such as " 3 " is trimmed before parsing and comes back as "3" when at least three entries are held. Likewise "00" comes back as "0", where today it would not equal "0" in a string comparison and would pass for a non-empty story. The return type stays String, so existing calls compile as before, and an ordinary count that matches its list reads the same as it does now.

The two getters need exactly the same treatment, so I put it in one private helper that takes the announced text and the list size, with a second small helper for reading the text as a number. Both are static, since they depend on nothing but their arguments. The new and total counts for photos, visit book and diary stay as received: they have no list here to be measured against, so there is no size to fall back on. Their comment should say that the check applies to the two list counts only.

This does not make every possible access safe. A reader that asks for a fixed position, such as the second photo story entry, without looking at the count still gets an IndexOutOfBoundsException when only one entry is held. What the class can promise is narrower: every index from zero up to but not including the reported count is valid, as long as nobody shortens the list in between. I want that promise written next to the index accessors. The comment at the top of the source and those on both count fields claim there are no checks or no tie to the list, so they have to change too.

Tests should pin both counts separately, since a swapped list argument would otherwise go unnoticed; giving the two lists different sizes in one object catches that. The useful cases are a matching count, "5" with three entries, "2" with five entries, null, an empty string, " 3 ", "abc", "-1" and "99999999999". One more case should set the count first and append the entries afterwards, checking that the value moves from "0" up to the announced number and then stays there.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed mini homepage summary as plain strings, with two growing lists of nested
  * entries for photo story images and update news. Scalar fields have paired get_/set_ accessors
- * that store and return values as given, with no parsing or checks. List entries are created only
+ * that store and return values as given, with no parsing or checks. The exceptions are the two
+ * list counts: get_photo_story_cnt and get_update_news_cnt always return a plain non-negative
+ * number that is not above the number of entries held. List entries are created only
  * through set_photostroyimg and set_UpdateNews, which append, and are read back as the whole list
  * or by index.
  */
@@ -21,7 +23,9 @@
 	private String photo_bopen;
 	private String diary_bopen;
 	/**
-	 * Counts are kept as text exactly as received; nothing here converts or validates them.
+	 * New and total counts are kept and returned as text exactly as received; nothing here
+	 * converts or validates them. Only photo_story_cnt and update_news_cnt, which describe a list
+	 * in this class, are checked, and only when they are read.
 	 */
 	private String new_photo_cnt;
 	private String new_visitbook_cnt;
@@ -32,7 +36,9 @@
 	private String photo_story_bopen;
 	private String photo_story_type;
 	/**
-	 * Set on its own; nothing in this class ties it to the size of photostroyimg.
+	 * Announced count, stored exactly as received and possibly before any entry is appended, so
+	 * it may be null, unreadable or different from the size of photostroyimg.
+	 * get_photo_story_cnt compares the two each time it is called.
 	 */
 	private String photo_story_cnt;
 	/**
@@ -41,7 +47,8 @@
 	private ArrayList<PhotoStoryImg> photostroyimg = new ArrayList<PhotoStoryImg>();
 	
 	/**
-	 * Like photo_story_cnt, independent of the size of the updatenews list.
+	 * Like photo_story_cnt, stored exactly as received; get_update_news_cnt compares it with the
+	 * size of the updatenews list each time it is called.
 	 */
 	private String update_news_cnt;
 	private ArrayList<UpdateNews> updatenews = new ArrayList<UpdateNews>();
@@ -190,8 +197,14 @@
 		this.photo_story_type = photo_story_type;
 	}
 	
+	/**
+	 * Number of update news entries that can be read with get_UpdateNews_up, as decimal text.
+	 * Never null and never above the size of the updatenews list, so an announced "5" with three
+	 * entries held gives "3". A missing or unreadable count gives the size of the list. Until
+	 * the entries are appended the result is "0", whatever count has been set.
+	 */
 	public String get_update_news_cnt(){
-		return update_news_cnt;
+		return bounded_cnt(update_news_cnt, updatenews.size());
 	}
 	
 	public void set_update_news_cnt(String update_news_cnt){
@@ -221,14 +234,21 @@
 	
 	/**
 	 * Index is zero-based in insertion order; ArrayList.get throws IndexOutOfBoundsException when
-	 * it is negative or not below the list size, e.g. index 2 on a two-entry list.
+	 * it is negative or not below the list size, e.g. index 2 on a two-entry list. Every index
+	 * from zero up to, but not including, get_photo_story_cnt is valid as long as the list is not
+	 * shortened in between.
 	 */
 	public PhotoStoryImg get_PhotoStoryImg_up(int index) {
 		return photostroyimg.get(index);
 	}
 	
+	/**
+	 * Number of photo story entries that can be read with get_PhotoStoryImg_up, as decimal text.
+	 * Follows the same rules as get_update_news_cnt, measured against photostroyimg: never null,
+	 * never above the size of the list, and "0" whenever the list is empty.
+	 */
 	public String get_photo_story_cnt(){
-		return photo_story_cnt;
+		return bounded_cnt(photo_story_cnt, photostroyimg.size());
 	}
 	
 	public void set_photo_story_cnt(String photo_story_cnt){
@@ -256,10 +276,43 @@
 	}
 	
 	/**
-	 * Same bounds rule as get_PhotoStoryImg_up.
+	 * Same bounds rule as get_PhotoStoryImg_up, with get_update_news_cnt as the matching count.
 	 */
 	public UpdateNews get_UpdateNews_up(int index) {
 		return updatenews.get(index);
+	}
+	
+	/**
+	 * Limits an announced count to the entries really held. A count below held_cnt is kept, since
+	 * it may be meant as a limit; a negative one becomes "0". The result is always written the
+	 * same way, so " 3 " gives "3" and "00" gives "0".
+	 */
+	private static String bounded_cnt(String cnt, int held_cnt){
+		int announced_cnt = read_cnt(cnt, held_cnt);
+		
+		if (announced_cnt < 0) {
+			return "0";
+		}
+		if (announced_cnt > held_cnt) {
+			return String.valueOf(held_cnt);
+		}
+		return String.valueOf(announced_cnt);
+	}
+	
+	/**
+	 * Reads a count, ignoring whitespace around it. Returns fallback_cnt when the text is null,
+	 * empty, not a whole number or outside the int range.
+	 */
+	private static int read_cnt(String cnt, int fallback_cnt){
+		if (cnt == null) {
+			return fallback_cnt;
+		}
+		
+		try {
+			return Integer.parseInt(cnt.trim());
+		} catch (NumberFormatException e) {
+			return fallback_cnt;
+		}
 	}
 	
 	/**
